The loading dialog's show and hide requests can be applied out of order. Both are posted to the UI thread, but a call made on the UI thread runs at once, while a call from another thread waits in the queue. So a hide can run before an earlier show, leaving the spinner on screen after the request has finished. A queued hide can also close the spinner of a newer request. A show queued just before the dialog is released can crash. The dialog's final state should match the most recent call, whichever threads were used.

Today `onLoading` sets a key listener and posts `dialog.show()` through `activity.runOnUiThread`. `onHide` posts a runnable that calls `dialog.hide()` if the dialog is showing. `runOnUiThread` does not always post. On the UI thread it runs the runnable at once, and only from other threads does it queue it. So the order in which the dialog sees show and hide depends on which threads made the calls, not on the order of the calls. The header comment says the network callbacks may call these methods from any thread, so mixed threads are expected.

Take one request. `onLoading` is called on a worker thread and its show runnable is queued. The response arrives on the UI thread before the queue drains, and `onHide` runs right away. `dialog.isShowing()` is false, so nothing happens. Then the queued runnable runs `dialog.show()`. The spinner stays up with no request running, and only the back key removes it.

The reverse also happens. A worker thread calls `onHide` for a finished request and its hide is queued. The activity then starts a new request from the UI thread, and `onLoading` shows the dialog at once. The queued hide then hides the spinner of the request still in flight. Activities keep one `LoadingDialog` and reuse it for every request, so back-to-back requests are normal.

There is also a crash. The show runnable reads the `dialog` field without a check. If `onDestory` runs between posting and running, the field is already null and `dialog.show()` throws.

I fix all of this by recording the wanted state at call time, on the calling thread. A volatile boolean `showRequested` becomes true in `onLoading` and false in `onHide` and `onDestory`. Each posted runnable acts only if the flag still agrees with it: the show runnable needs the flag true and a non-null dialog, and the hide runnable needs the flag false. Whichever call came last then decides the outcome, however the runnables interleave. The flag must be volatile because it is written on worker threads and read on the UI thread. I thought about a counter of pending requests instead. But `setCancelDeal` holds only one `CancelDeal`, so the class is built around one active request at a time, and "last call wins" matches that. Moving every call onto one thread would have to happen in every caller, which is the wrong place for it.

In the show runnable I deliberately do not check `!dialog.isShowing()`. `Dialog.hide()` only makes the window invisible and leaves `isShowing()` true. With that check, a dialog that has been hidden could never be shown again. A plain `show()` makes the hidden window visible again, which is what the comment in `onHide` relies on. The hide runnable keeps its existing `isShowing()` check.

When the user presses back, the key listener calls `cancelDeal.onCancel()` and the dialog cancels itself. I also clear the flag there, so the recorded state matches what is on screen. The `dialog!=null` check in the show runnable together with the cleared flag in `onDestory` removes the null-pointer crash. I add one sentence to the header comment saying the latest call wins. Caller signatures do not change.

With the new lines, the first example sets the flag true and then false. The show runnable sees false and does nothing, so the spinner never appears after the result. In the second example the UI-thread `onLoading` sets the flag true and shows the dialog. The queued hide then sees true and leaves it visible. A test should drive both orders, with one call queued and the other made directly on the UI thread. It should check `isShowing()` and that the window is visible at the end. It should also call `onDestory` while a show is queued and check that nothing throws.

@@ -2,7 +2,8 @@
  * Wraps a SpotsDialog that an owning Activity shows while a request runs. HttpRquestManager
  * attaches a CancelDeal, shows the dialog with onLoading and hides it with onHide when a result
  * arrives. onDestory releases the dialog and the Activity. Showing and hiding are posted to the UI
- * thread, so the network callbacks may call them from any thread.
+ * thread, so the network callbacks may call them from any thread; whichever of them was called
+ * last decides whether the dialog ends up visible, regardless of the order the UI thread runs them.
  */
 package com.maven.retrofitok.dialog;
 
@@ -16,6 +17,9 @@
     private Activity activity ;
     private SpotsDialog dialog ;
     private CancelDeal cancelDeal ;
+    // The state most recently asked for, recorded on the calling thread. runOnUiThread runs at
+    // once on the UI thread but queues from others, so the posted work checks this before acting.
+    private volatile boolean showRequested ;
     public void setCancelDeal(CancelDeal cancelDeal) {
         this.cancelDeal = cancelDeal;
     }
@@ -41,12 +45,15 @@
     {
         if(dialog!=null&&activity!=null)
         {
+            showRequested = true ;
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only ACTION_UP is checked, so one back press cancels once even though the
                     // key-down event also arrives here.
                     if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+                        // The dialog closes itself on back, so the requested state follows it.
+                        showRequested = false ;
                         if(cancelDeal!=null)
                             cancelDeal.onCancel();
                     }
@@ -58,7 +65,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.show();
+                    // Skip if an onHide or onDestory came after this onLoading, even if it ran
+                    // first. No isShowing check: after hide() it stays true and show() must run.
+                    if(showRequested&&dialog!=null)
+                        dialog.show();
                 }
             });
         }
@@ -69,13 +79,15 @@
      */
     public void onHide()
     {
+        showRequested = false ;
         if(dialog!=null&&activity!=null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // hide() keeps the dialog object, so a later onLoading can show it again until
                     // onDestory releases it.
-                    if(dialog!=null&&dialog.isShowing())
+                    // Skip if a newer onLoading has asked for the dialog again.
+                    if(!showRequested&&dialog!=null&&dialog.isShowing())
                         dialog.hide();
                 }
             });
@@ -87,7 +99,9 @@
      */
     public void onDestory()
     {
-        // References are released whether or not the dialog is still showing.
+        // References are released whether or not the dialog is still showing. A show still queued
+        // on the UI thread then does nothing.
+        showRequested = false ;
         if(dialog!=null)
         {
             // After release, onLoading and onHide do nothing because of their null checks.
